Touching a row in the warning list can report the wrong thing to the click callback. A long press reports a long click and then, when the finger lifts, an ordinary click for the same row, so both actions start. Also, if filling in a recycled row fails partway, the row keeps the previous message's text and time, and a tap still reports that message's position. Each touch should produce exactly one event, and only for the message the row is actually showing. A row that could not be filled should show nothing and report nothing.

Today `getView` does all its binding inside one try block. It fetches the holder, sets the warning text, formats the send time, and then installs a fresh click listener and a fresh long-click listener on `llContainer`. Both listeners capture the `position` parameter. The long-click listener calls `callback.onLongClick(view, position)` and then always returns false. The comment next to that return says this leaves the long press unconsumed, so the click listener may also run when the finger lifts. That is how the platform behaves. When a long-click listener returns false, the view does not record that a long click was performed, and on release it calls `performClick`. The callback then gets `onClick` right after `onLongClick` for the same row. Any screen that, for example, opens details on click and offers a delete prompt on long press will do both for a single gesture.

The second weakness comes from where the listeners sit in the try block. They are installed after the model lookups. If `mList.get(position)` throws, or anything else in the binding throws, the catch only logs. This can happen when the list the fragment passes in (its `mInfos`) changes before the adapter is told. Once the catch has logged, a recycled `convertView` still shows the previous message's text and time. It also still carries the listeners from its previous bind, and those captured the old position. So the row looks like an older message and, when tapped, reports that older message's index. Both symptoms have one cause: the row's touch reporting is tied to whichever bind last completed, not to the one in progress.

Here is a concrete case. A recycled view last bound position 3 is now asked for position 5, and `mList.get(5)` throws IndexOutOfBoundsException. With the current code the row keeps message 3's text and time, and tapping it calls `onClick(view, 3)`. A separate case is a long press on a correctly bound row at position 2. Today that calls `onLongClick(view, 2)` and then, on release, `onClick(view, 2)`.

I want the listeners to read the position at touch time from something the bind controls, not from a value captured when they were created. The ViewHolder already lives in the view's tag and belongs to exactly one row view, so it is the natural place to store the bound position. I will add an int field to it. I will also add a sentinel constant, `NO_POSITION`, with the value -1, meaning the row is not currently showing any message. Real positions are never negative, so -1 cannot collide with one.

With the position on the holder, the listeners no longer need to be rebuilt on every bind. I will create them once, when the view is inflated, in a small helper that takes the holder and is called just before `setTag`. Each listener reads `viewHolder.position` when the row is touched. This also removes two anonymous object allocations per bind. That is a side benefit, not the goal. The main point is that nothing from an earlier bind can survive on the view, because the only per-bind state is that one field.

Another option would be to keep rebuilding listeners per bind and just move them above the risky lookups, or to clear them in the catch. Moving them up would attach listeners for the new position to a row whose content failed to load. Clearing them in the catch works, but it spreads the touch wiring across three spots in `getView` and keeps the per-bind churn. The holder field makes the rule easy to state: a row reports the position it last finished binding, or nothing.

Inside the bind, the first step after obtaining the holder is to set its position to `NO_POSITION`. The position is stored only after both text views have been set. I will fetch the model once into a local `WarnInfoModel` instead of calling `mList.get(position)` twice. The displayed values stay the same: the same `getWarnInfo()` text, and the same `getSendTime()` value passed through the same `formatter`. In the catch, after the existing log line, a helper clears the row. It sets the position to `NO_POSITION` and sets both text views to null, which shows them empty. With this, the IndexOutOfBounds example gives a blank row whose tap reports nothing, instead of message 3.

The clearing helper has to be careful, because it runs after something has already gone wrong. `viewHolder` is declared before the try and starts as null, so the catch can see it. It can still be null inside the catch if the tag cast failed or the tag was null. It can also hold null text views if the layout lookup returned nothing. The helper therefore returns early when there is no holder and skips any missing text view, so the catch cannot throw a second exception. If inflation itself fails, `convertView` is still null and is returned as before. I am not changing that path.

For the long press, the listener returns true when it actually passed the event to the callback. That marks the long click as performed, and the platform then skips the click on release. When there is no callback, or the row is unbound, it returns false so the view keeps its default handling. The click that follows on release then does nothing either, because the click listener applies the same two checks. I will replace the old comment about returning false with one that explains why consuming the long press matters. The javadoc on `setCallback` and on the `callback` field both stay true: the field may be null, and it is read only when a row is touched.

Callers notice one difference: a long press with a callback set no longer produces a trailing `onClick`. That difference is the point of the fix. The constructor signature, `setCallback`, `getCount`, `getItem` and `getItemId` stay as they are. Constructing the adapter with the activity and the fragment's list still works unchanged. The callback still receives the same view and the same index for a normally bound row.

A test should pin down a few things. With a callback set, `performLongClick` on a bound row's container returns true, triggers exactly one `onLongClick` with that row's position, and no `onClick`. After binding a recycled view for a position that makes the lookup throw, the row's texts are empty and `performClick` invokes no callback. Rebinding the same view successfully for another position should make clicks report the new position. That check shows the listeners installed at inflation follow the holder and not their creation time.

@@ -31,6 +31,11 @@
 public class WarnInfoAdapter extends BaseAdapter {
 
     private static final String TAG = "WarnInfoAdapter";
+
+    /**
+     * Marks a row that is not showing any message, so its listeners report nothing.
+     */
+    private static final int NO_POSITION = -1;
 
     private List<WarnInfoModel> mList = new ArrayList<>();
     private Context mContext;
@@ -74,53 +79,89 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder = null;
         try {
-            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_info_manager, null);
                 viewHolder = new ViewHolder();
                 viewHolder.llContainer = convertView.findViewById(R.id.ll_container_warnInfoAdapter);
                 viewHolder.tvWarnInfo = convertView.findViewById(R.id.warnInfo_cfg);
                 viewHolder.tvSendTime = convertView.findViewById(R.id.sendTime_cfg);
+                bindListeners(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvWarnInfo.setText(mList.get(position).getWarnInfo());
+            // Until this bind completes, the row must not report the message it showed before.
+            viewHolder.position = NO_POSITION;
+            WarnInfoModel model = mList.get(position);
+            viewHolder.tvWarnInfo.setText(model.getWarnInfo());
             //格式化时间戳
-            long timeStamp = mList.get(position).getSendTime();
+            long timeStamp = model.getSendTime();
             String timeStr = formatter.format(new Date(timeStamp));
             viewHolder.tvSendTime.setText(timeStr);
-            //点击事件
-            viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onClick(view, position);
-                    }
-                }
-            });
-            viewHolder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (callback != null) {
-                        callback.onLongClick(view, position);
-                    }
-                    // Returning false leaves the long press unconsumed, so the click listener may
-                    // also run when the finger lifts.
-                    return false;
-                }
-            });
+            viewHolder.position = position;
         } catch (Exception e) {
-            // A failure while binding is logged, and the view is still returned.
+            // A failure while binding is logged, the row is blanked and detached from any message,
+            // and the view is still returned.
             Log.e(TAG, "getView Exception:" + e.getMessage());
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
 
+    /**
+     * Installs the row listeners once per inflated view. They read the position the holder was
+     * last bound to at touch time, so a recycled row never reports a message it no longer shows.
+     */
+    private void bindListeners(final ViewHolder viewHolder) {
+        //点击事件
+        viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.position;
+                if (callback != null && position != NO_POSITION) {
+                    callback.onClick(view, position);
+                }
+            }
+        });
+        viewHolder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.position;
+                if (callback == null || position == NO_POSITION) {
+                    // Nothing handled the long press, so the view keeps its default handling.
+                    return false;
+                }
+                callback.onLongClick(view, position);
+                // Consuming the long press keeps the click listener from also running when the
+                // finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Blanks a row whose bind failed and detaches it from any message.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.position = NO_POSITION;
+        if (viewHolder.tvWarnInfo != null) {
+            viewHolder.tvWarnInfo.setText(null);
+        }
+        if (viewHolder.tvSendTime != null) {
+            viewHolder.tvSendTime.setText(null);
+        }
+    }
+
+
     private class ViewHolder {
+        private int position = NO_POSITION;
         private LinearLayout llContainer;
         private TextView tvWarnInfo;
         private TextView tvSendTime;
